While copying the class, the visitor picks the condition method and the result getter by name alone. An instance method that shares the condition method's name, or a getter overload that is static or takes arguments, can replace the right one, and the wrapper then contains a call the JVM rejects. The wrapper should be built only from methods it can really call: a static condition method and an instance getter without parameters. If none qualifies, or the condition method returns no object to call the getter on, instrumentation should fail with a message saying why. A method that is absent altogether should still be reported as not found.

The visitor learns about its two methods of interest in `visitMethod`, and the only thing it compares is the name. Whatever is called `conditionMethodName` has its descriptor, its return type and a generated descriptor stored in the Ref holders, and whatever is called `resultGetterName` has its descriptor stored. The `access` argument, which says whether the method is static, is passed on to `super.visitMethod` and otherwise ignored.

That is too loose, because the wrapper makes firm assumptions about both methods. It calls the condition method statically, and it calls the getter virtually on the value that the static call leaves on the stack, without pushing any arguments. A static condition method and an instance getter with no parameters satisfy those assumptions. Any other method of the same name does not, yet today it is recorded just as readily.

Overloads make this worse, since each match overwrites the one before. Take a class that declares static `evaluate(I)Z` and, after it, an instance method `evaluate(J)Z`, with `evaluate` as the condition method name. Today `conditionMethodDescriptor` ends up as `(J)Z`, and the generated descriptor is built from a long argument. The wrapper then refers statically to an instance method, which the JVM refuses when it resolves the call. With the new rule the second method is not stored, so the descriptor stays `(I)Z` and the wrapper targets the method that can be called.

The getter has the same problem. Suppose `getResult()Ljava/lang/Boolean;` is followed by `getResult(I)Z`. The present lines keep `(I)Z`, so the wrapper's return type becomes `Z` and the virtual call lacks its int argument, which bytecode verification does not accept. Under the new lines the overload with a parameter is passed over, `()Ljava/lang/Boolean;` remains recorded, and the return type is taken from there.

I filter at the moment of recording rather than validating in `visitEnd`. By the time `visitEnd` runs, the holders contain only the last match, so a check there could reject a bad method but could not recover a good one seen earlier. Filtering in `visitMethod` also means the caller's holders never receive a descriptor that the wrapper cannot use, and the order in which the class file lists its methods stops mattering between usable and unusable candidates.

Two static methods with the condition name remain a different matter. Both can be called, and nothing in the inputs says which one the caller means. Today the last one visited decides, and a comment documents that. I keep the behaviour for static overloads and reword the comment so that it speaks only of them. Rejecting such classes would turn something that works today into an error, which goes beyond choosing callable methods.

Filtering alone would leave a misleading error. If the only `evaluate` is an instance method, nothing is recorded, and the existing check would claim that the method is not found although it is plainly in the class. So I remember the descriptors of the candidates that are passed over, in one list per role, and `visitEnd` uses them in its message. For a lone instance `evaluate(I)Z` the text becomes "Method evaluate must be static, but found only evaluate(I)Z". If both lists are empty, the wording "Method evaluate is not found" stays exactly as it is now. The check on `generatedDescriptor` keeps its text as well, because that value is stored together with the condition descriptor, so the first check fires before it.

One invalid combination still passes both filters. A getter needs an object as its receiver, but the condition method may return `Z`, `V` or an array. With static `evaluate(I)Z` and a valid `getResult()Ljava/lang/Boolean;`, the present code goes on to build a wrapper that calls the getter on an int. I add a check in `visitEnd` that the condition method's return type has the sort `Type.OBJECT` whenever a getter is named. It has to sit there because the getter and the condition method can be visited in either order.

I considered requiring the return type to be exactly the instrumented class, since that class is the owner of the getter. A condition method may legitimately declare a subclass, though, and the descriptor alone does not reveal the hierarchy. Comparing names would therefore refuse valid input. The sort check refuses only receivers that can never work and leaves unrelated object types to the verifier. I also leave a getter returning `void` alone, because the call to it is valid in itself.

The failures use `checkNotNull` and `check`, so they surface as `IllegalStateException`, the same type that a missing method already produces. What a caller can notice is that a class with only unusable candidates, or with a condition result that cannot be a receiver, now fails while it is being visited instead of yielding a class that breaks once it is loaded or run. All checks come before any wrapper code is requested. The constructor's parameters keep their names, types and order, so the construction in `BreakpointInstrumentationAsmUtils.kt` compiles unchanged.

Passing over a candidate affects only what is recorded. Every method is still delegated to the writer through the same `super.visitMethod` call, so an instance overload of the condition method still appears in the output class. The header comment needs an update too, since it describes the recorded condition method without saying it is static and says that `visitEnd` throws only when a method never appeared.

Tests should pin down both declaration orders of a static and an instance method sharing the condition name, and likewise a getter beside an overload with a parameter and beside a static one. The same name used for both roles is worth a case: static `get(I)LFoo;` as the condition and instance `get()Z` as the getter in class `Foo` now resolve separately, where today both holders end up with the same descriptor. Further cases should cover the messages for an absent method, a method with only unusable candidates, and a condition method returning `Z` while a getter is named. A last one should confirm that of two static overloads the later still wins.

@@ -1,11 +1,13 @@
 /*
  * Copies a class through to the writer unchanged, recording several values into Ref holders owned
- * by the caller: the class name, the descriptor and return type of the method named
- * conditionMethodName, a descriptor generated from that method's argument types, and the optional
- * result getter's descriptor. ASM calls visit, then visitMethod for each method, then visitEnd.
- * visitEnd depends on what the earlier callbacks recorded and throws if the condition method or a
- * named getter never appeared. At the end it has wrapperEntryGenerator emit a wrapper that
- * statically calls the condition method, then appends the breakpoint-hit method.
+ * by the caller: the class name, the descriptor and return type of the static method named
+ * conditionMethodName, a descriptor generated from that method's argument types, and the
+ * descriptor of the optional result getter, an instance method without parameters. ASM calls
+ * visit, then visitMethod for each method, then visitEnd. visitEnd depends on what the earlier
+ * callbacks recorded and throws if no usable condition method or named getter appeared, or if the
+ * condition method returns no object to call the getter on. At the end it has
+ * wrapperEntryGenerator emit a wrapper that statically calls the condition method, then appends
+ * the breakpoint-hit method.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
@@ -28,6 +30,11 @@
     private val wrapperEntryGenerator: (cv: ClassVisitor, descriptor: String, className: String, returnType: String, generateMethodCall: (MethodVisitor) -> Unit) -> Unit,
     private val shouldUnboxBooleanResult: Boolean,
 ) : ClassVisitor(Opcodes.ASM9, classWriter) {
+    // Descriptors of methods that have a requested name but that the wrapper cannot call. They
+    // only serve to explain a failure in visitEnd.
+    private val unusableConditionMethods = mutableListOf<String>()
+    private val unusableResultGetters = mutableListOf<String>()
+
     // The class name is only known once visit() has run
     private fun requireClassName(): String =
         className.element ?: throw UninitializedPropertyAccessException("lateinit property className has not been initialized")
@@ -53,17 +60,30 @@
         signature: String?,
         exceptions: Array<out String?>?,
     ): MethodVisitor? {
-        // Each method with this name overwrites the stored values, so with overloads the last one
-        // visited decides the descriptor, return type and generated descriptor.
+        val isStatic = (access and Opcodes.ACC_STATIC) != 0
+
+        // The wrapper uses INVOKESTATIC, so instance methods with this name are passed over. Each
+        // static one overwrites the stored values, so with static overloads the last one visited
+        // decides the descriptor, return type and generated descriptor.
         if (name == conditionMethodName) {
-            conditionMethodDescriptor.element = descriptor
-            val methodType = Type.getMethodType(descriptor)
-            returnType.element = methodType.returnType.descriptor
-            checkMethodDescriptor.element = createInstrumentationMethodDescriptor(methodType.argumentTypes.asList())
+            if (isStatic) {
+                conditionMethodDescriptor.element = descriptor
+                val methodType = Type.getMethodType(descriptor)
+                returnType.element = methodType.returnType.descriptor
+                checkMethodDescriptor.element = createInstrumentationMethodDescriptor(methodType.argumentTypes.asList())
+            } else {
+                unusableConditionMethods += descriptor
+            }
         }
 
+        // The getter is called with INVOKEVIRTUAL and nothing but its receiver on the stack, so it
+        // must be an instance method without parameters.
         if (name == resultGetterName) {
-            resultGetterDescriptor.element = descriptor
+            if (!isStatic && Type.getMethodType(descriptor).argumentTypes.isEmpty()) {
+                resultGetterDescriptor.element = descriptor
+            } else {
+                unusableResultGetters += descriptor
+            }
         }
 
 
@@ -73,10 +93,21 @@
     }
 
     override fun visitEnd() {
-        val targetMethodDescriptor = checkNotNull(conditionMethodDescriptor.element) { "Method $conditionMethodName is not found" }
+        val targetMethodDescriptor = checkNotNull(conditionMethodDescriptor.element) {
+            describeMissingMethod(conditionMethodName, unusableConditionMethods, "static")
+        }
         val generatedDescriptor = checkNotNull(checkMethodDescriptor.element) { "Method $conditionMethodName is not found" }
         val resultGetterMethodDescriptor = resultGetterName?.let {
-            checkNotNull(resultGetterDescriptor.element) { "Method $it is not found" }
+            checkNotNull(resultGetterDescriptor.element) {
+                describeMissingMethod(it, unusableResultGetters, "an instance method without parameters")
+            }
+        }
+        // The condition method's result is the getter's receiver, so a primitive, void or array
+        // result can never work. Whether an object type fits the class is left to the verifier.
+        if (resultGetterMethodDescriptor != null) {
+            check(Type.getMethodType(targetMethodDescriptor).returnType.sort == Type.OBJECT) {
+                "Method $resultGetterName cannot be called on the result of $conditionMethodName$targetMethodDescriptor"
+            }
         }
         // When a result getter is named, the wrapper returns whatever that getter returns rather
         // than the condition method's own return type.
@@ -117,4 +148,13 @@
         // class is closed.
         super.visitEnd()
     }
+
+    // Tells a method that is absent from one that exists only in forms the wrapper cannot call
+    private fun describeMissingMethod(methodName: String, unusableDescriptors: List<String>, requirement: String): String {
+        if (unusableDescriptors.isEmpty()) {
+            return "Method $methodName is not found"
+        }
+        val candidates = unusableDescriptors.joinToString { methodName + it }
+        return "Method $methodName must be $requirement, but found only $candidates"
+    }
 }
